The microphone, camera and agent sound switches only work once both sides of the call are connected. Use setAudioEnabled or setVideoEnabled before the agent's stream is subscribed and the activity throws. A choice made earlier cannot stick either, because every successful subscribe turns the agent's sound on, and the same agent stream can be subscribed more than once. The switches should be safe to use at any moment. The last choice should take effect as soon as each stream exists, and each agent stream should be subscribed only once, so a muted call stays muted.

The two setters assume the call is complete. setAudioEnabled goes straight to localStream!! and then subscribedStream!!, and setVideoEnabled does the same. Yet subscribedStream is filled only after a subscribe has succeeded, and localStream only when publishing starts. Between the video screen appearing and the agent's stream arriving there is a window in which one or both are null, and that window lasts as long as the network takes.

The failure is also half done. Take setAudioEnabled(false, true) with publishing started and no subscription yet. Today localStream!!.k() runs first, so the customer is muted, and then subscribedStream!!.l() throws NullPointerException. With the new code k() still runs on the local stream, the remote half is recorded and skipped, and the call returns normally.

Replacing the assertions with safe calls would stop the exception but lose the request. Someone who silences the agent early would see the switch move and then hear the agent anyway, because both subscribe success paths call l() unconditionally. So the choice has to be remembered as well as tolerated. I keep four booleans, one per side and medium, all starting at true, which matches a call where nobody has touched a switch.

Each setter writes its two booleans first and then acts on whichever streams exist. Nothing changes for a caller who uses them with both streams present: setAudioEnabled(true, false) still gives l() on localStream and k() on subscribedStream, in the same order, and the existing debug print stays on the true branches. The video setter keeps j() for true and i() for false.

The local choices belong in publishLocalStream, straight after the stream is built and given its preview and before the publish is queued. Waiting for the publish to succeed would let sound or picture go out briefly although the user had switched it off. I act only on a false value there. With the defaults untouched, a fresh local stream gets no call it does not get today, so the ordinary path through publishing is unchanged.

On the agent's side the natural moment is the subscribe success, where l() is already called. The new success handler calls l() when the remembered audio choice is true and k() when it is false. For video I call i() only when the choice is false, since no video call is made at that point today. If setAudioEnabled(true, false) comes before the subscribe, the present success path ends in l() and the agent is heard; the new one ends in k().

That alone is not enough, because subscribeAgentStream can run more than once. Its own comment says onRenderersReady calls it after the join and a(remoteStream) may call it again. When agentParticipant and agentStream are both set, each call queues another subscribe for the same stream. The second success overwrites subscription, so the first handle is lost, and its l() would undo a mute made in between. Remembering the choice fixes the mute, but the spare subscription would still be there.

The two branches also carry their own copies of the subscribe callback, with small differences. The first reads agentStream again when its UI task runs, while the scan uses the stream it found. Putting the choices into both copies would mean keeping the same rule in step twice. I would rather have one private function that takes a stream and does everything, with the branches deciding only which stream to hand over.

That function also builds the options, with OPUS first and PCMU second and the same bk.a(true, false) start. Building them there keeps them beside their only use. With two matching streams they are built twice instead of once, which costs nothing that matters.

For the duplicate check I keep a list of the streams already asked for and compare by identity. Remembering only the latest stream would be weaker: the scan can find two agent streams, and after asking for A and then B a repeated request for A would slip through. It would also be wrong to refuse everything after the first subscribe, since a genuinely new agent stream announced later must still be subscribed, as it is now. I am assuming the scan and the callback hand over the same object for one stream; that is probably so, but it has to be checked against the library.

The check needs care with threads. subscribeAgentStream is reached from the renderer path and from the conference callback, which probably arrives on another thread. Testing and adding inside the queued task avoids a lock, because the executor runs one task at a time and nothing else touches the list. A failed subscribe leaves its entry in place, which is fine because failure still finishes the activity.

The scan used to assign agentStream inside its queued task. I move that assignment to the scan itself, so a second call that comes before the task runs finds a known stream and takes the short branch. With two matches the last one still ends up in agentStream, as before. Both streams are still subscribed, subscribedStream still follows the latest success, and each stream receives the remembered choice when its own subscribe succeeds.

There is one late case to settle. In the first branch the UI task calls agentStream!!.l(), which throws if the field has been cleared by then, and teardown probably does clear it. The shared function uses the stream it was given and does nothing in the UI task once conferenceClient is null. I leave subscription assigned directly in the callback, as it is today, so a release that happens right after a success can still reach it. The debug texts that ended in 0 in the first branch become the plain ones, since only one path remains.

A test should first call both setters with false before any stream exists and expect no exception. It should then publish and expect k() and i() on the local stream before the publish goes out, and complete a subscribe and expect k() and never l() on the agent's stream. Another should request one stream twice and count a single subscribe, then offer a second, different stream and count two. A last one with untouched defaults should still see l() on success and no extra calls on the local stream.

@@ -79,13 +79,13 @@
     private var localRenderer: SurfaceViewRenderer? = null
     private var remoteRenderer: SurfaceViewRenderer? = null
     /**
-     * Built in publishLocalStream. setAudioEnabled and setVideoEnabled dereference it with !!, so
-     * they need publishing to have started; ac only acts when it is set.
+     * Built in publishLocalStream, which also applies the local choices below. setAudioEnabled and
+     * setVideoEnabled skip it while it is null; ac only acts when it is set.
      */
     private var localStream: h? = null
     /**
      * Set on the UI thread only after a subscribe succeeds; until then setAudioEnabled and
-     * setVideoEnabled throw on it.
+     * setVideoEnabled only record what was chosen for the agent's side.
      */
     private var subscribedStream: ao? = null
     /**
@@ -101,6 +101,15 @@
      */
     private var publication: ah? = null
     private var subscription: bl? = null
+    /**
+     * The last choices passed to setAudioEnabled and setVideoEnabled, meant for the UI thread only.
+     * A choice made before its stream exists is applied once it does: the local pair in
+     * publishLocalStream, the remote pair when a subscribe succeeds.
+     */
+    private var localAudioOn = true
+    private var localVideoOn = true
+    private var remoteAudioOn = true
+    private var remoteVideoOn = true
     private var audioHelper: AudioHelper? = null
     private var headsetReceiver: HeadsetDetectReceiver? = null
     var listener: CallInfoListener? = null
@@ -380,6 +389,11 @@
      * subscribeAgentStream.
      */
     private var agentStream: ao? = null
+    /**
+     * Every agent stream a subscribe has been asked for, so that none is asked for twice. Only
+     * tasks on the executor touch it, so the check and the add need no lock.
+     */
+    private val requestedStreams = ArrayList<ao>()
     override fun a(participant: ag?) {
         DebugLogger.log(TAG, "onParticipantJoined")
         // Only the first joiner with c equal to "agent" is kept. Its a becomes agentId, and
@@ -410,7 +424,8 @@
                 DebugLogger.log(TAG, "agent StreamAdded")
                 agentStream = remoteStream
                 // With agentParticipant and agentStream now both set, subscribeAgentStream takes
-                // its first branch, provided conferenceInfo exists by then.
+                // its first branch, provided conferenceInfo exists by then. If this stream has
+                // already been asked for, subscribeStream drops the second request.
                 subscribeAgentStream()
             }
         }
@@ -669,6 +684,14 @@
         localStream = h(capturer, MediaConstraints.a_2())
         localStream!!.a(localRenderer)
         capturer!!.cameraController.setPreview(localRenderer)
+        // Choices made before this point take effect before the publish is queued, so nothing the
+        // user has switched off goes out first.
+        if (!localAudioOn) {
+            localStream!!.k()
+        }
+        if (!localVideoOn) {
+            localStream!!.i()
+        }
 
         executor.execute(Runnable {
 
@@ -699,9 +722,11 @@
 
     }
 
-    override fun subscribeAgentStream() {
-        DebugLogger.log(TAG,"subscribeAgentStream")
-
+    /**
+     * The only path that subscribes to an agent stream. Each stream is asked for once, however
+     * often subscribeAgentStream finds it, and the remote choices are applied on success.
+     */
+    private fun subscribeStream(stream: ao) {
         // Both audio codecs go into the subscribe options, OPUS first and then PCMU.
         val codecInfo = owt.base.b(MediaCodecs.AudioCodec.OPUS)
         val audioOptions = bk.a_2.a()
@@ -712,37 +737,52 @@
             .a(audioOptions)
             .a()
 
+        executor.execute(Runnable {
+            if (requestedStreams.any { it === stream }) {
+                return@Runnable
+            }
+            requestedStreams.add(stream)
+            conferenceClient!!.a(stream, options, object : owt.base.a_2<bl> {
+                override fun a(p0: bl?) {
+                    DebugLogger.log(TAG,"subscribeonSuccess")
+                    subscription = p0
+                    runOnUiThread {
+                        // The client is null once onDestroy has run; the stream is then left alone.
+                        if (conferenceClient != null) {
+                            subscribedStream = stream
+                            if (remoteAudioOn) {
+                                stream.l()
+                            } else {
+                                stream.k()
+                            }
+                            if (!remoteVideoOn) {
+                                stream.i()
+                            }
+                        }
+                    }
+                }
+                override fun a(p0: j?) {
+                    DebugLogger.log(TAG,"subscribeonFailure+" + p0!!.b + "+" + p0.a)
+                    runOnUiThread {
+                        finish()
+                    }
+                }
+            })
+        })
+    }
+
+    override fun subscribeAgentStream() {
+        DebugLogger.log(TAG,"subscribeAgentStream")
+
         // Nothing happens before the join has succeeded. onRenderersReady calls this once after
         // the join, and a(remoteStream) may call it again when the agent's stream arrives later.
         if (conferenceInfo != null) {
             DebugLogger.log(TAG,"conferenceInfo != null:")
             // First branch: the participant and stream callbacks already found the agent and its
             // stream, so only that stream is subscribed.
-            if (agentParticipant != null && agentStream != null) {
-                executor.execute(
-                    Runnable {
-                        conferenceClient!!.a(agentStream, options, object :
-                        owt.base.a_2<bl> {
-                            override fun a(p0: bl?) {
-                                DebugLogger.log(TAG,"subscribeonSuccess0")
-                                subscription = p0
-                                runOnUiThread {
-                                    // agentStream is read when this UI task runs. l() is the same
-                                    // call setAudioEnabled uses for true.
-                                    subscribedStream = agentStream
-                                    agentStream!!.l()
-                                }
-                            }
-                            override fun a(p0: j?) {
-                                DebugLogger.log(TAG,"subscribeonFailure0+" + p0!!.b + "+" + p0.a)
-                                runOnUiThread {
-                                    finish()
-                                }
-                            }
-                        })
-                    }
-                )
-
+            val knownStream = agentStream
+            if (agentParticipant != null && knownStream != null) {
+                subscribeStream(knownStream)
             } else {
                 // Otherwise the participants from the join result are scanned. Every one whose c
                 // is "agent" overwrites agentId and agentParticipant, so the last match wins.
@@ -765,26 +805,8 @@
                 conferenceInfo!!.d().forEach {
                     DebugLogger.log(TAG,"it.origin():"+it.b())
                     if (it.b() == agentId) {
-                        executor.execute(Runnable {
-                            agentStream = it
-                            conferenceClient!!.a(it, options, object :
-                                owt.base.a_2<bl> {
-                                override fun a(p0: bl?) {
-                                    DebugLogger.log(TAG,"subscribeonSuccess")
-                                    subscription = p0
-                                    runOnUiThread {
-                                        subscribedStream = it
-                                        it.l()
-                                    }
-                                }
-                                override fun a(p0: j?) {
-                                    DebugLogger.log(TAG,"subscribeonFailure+" + p0!!.b + "+" + p0.a)
-                                    runOnUiThread {
-                                        finish()
-                                    }
-                                }
-                            })
-                        })
+                        agentStream = it
+                        subscribeStream(it)
                         findStream = "true"
                     }
 
@@ -801,36 +823,41 @@
 
     override fun setAudioEnabled(localAudio: Boolean, remoteAudio: Boolean) {
         // For example, setAudioEnabled(true, false) calls l() on localStream and k() on
-        // subscribedStream. Both streams must exist, or the !! throws.
+        // subscribedStream. A stream that does not exist yet is skipped here and gets the recorded
+        // choice in publishLocalStream or subscribeStream.
+        localAudioOn = localAudio
+        remoteAudioOn = remoteAudio
         if (localAudio) {
             DebugLogger.print("showpublishAudio")
-            localStream!!.l()
+            localStream?.l()
 
         } else {
-            localStream!!.k()
+            localStream?.k()
         }
         if (remoteAudio) {
             DebugLogger.print("showpublishAudio")
-            subscribedStream!!.l()
+            subscribedStream?.l()
         } else {
-            subscribedStream!!.k()
-        }
-    }
-
-    /**
-     * Same precondition as setAudioEnabled: both localStream and subscribedStream must be set.
+            subscribedStream?.k()
+        }
+    }
+
+    /**
+     * Same rule as setAudioEnabled: the choices are recorded, and a missing stream is skipped.
      */
     override fun setVideoEnabled(localVideo: Boolean, remoteVideo: Boolean) {
+        localVideoOn = localVideo
+        remoteVideoOn = remoteVideo
         if (localVideo) {
             // j() is the call for true and i() for false, applied to each stream in turn.
-            localStream!!.j()
+            localStream?.j()
         } else {
-            localStream!!.i()
+            localStream?.i()
         }
         if (remoteVideo) {
-            subscribedStream!!.j()
+            subscribedStream?.j()
         } else {
-            subscribedStream!!.i()
+            subscribedStream?.i()
         }
     }
 
